ImportStatusBean declares itself Serializable, yet whether an instance can actually be serialized depends on which List implementation was handed to its two list setters. Passing a perfectly ordinary list such as a `subList` view is accepted quietly, and the failure only appears later, when the bean is written out and a NotSerializableException is thrown.

Any list a caller may set should serialize, with the same entries in the same order. Sharing of the list between caller and bean must stay, null must stay null, and earlier serialized forms must remain readable. It is fine if the deserialized lists are always plain ArrayLists.

The class says `implements Serializable` and pins its serialVersionUID, so it clearly means to be written to a stream and read back. Nothing in it customizes that step, so default serialization applies: every field is written as whatever object it currently refers to. For the string and Integer fields that is always safe. For the two lists it is only as safe as the object some caller passed in.

The setters take a `List`, and `List` does not extend Serializable. `setParseStatusList` stores the argument directly, and `setWriteStatusList` does the same and even says in its comment that the reference is kept without copying. So the bean accepts values it cannot serialize and gives no sign of it. The exception comes out of the stream code, far from the setter that caused it, and names a JDK class rather than anything in the import.

A concrete case is a caller that holds all parse statuses in an ArrayList named `all` and sets `all.subList(0, 100)` to report one portion. ArrayList's sublist view is not Serializable. Under the present code the setter succeeds, the getter hands back 100 entries, and `writeObject` on the stream then fails with NotSerializableException for `java.util.ArrayList$SubList`. With the new code the stream gets an ArrayList holding those 100 entries in order, and the reader gets a bean with the same 100 statuses.

This matters because the bean travels: `JmsSender.sendImportUpdated` takes an ImportStatusBean. I infer that it probably goes out as a serialized object, but whether the sender uses an object message or a text form still has to be checked. Either way the class promises Java serialization, and that promise should hold for any argument its own setters accept.

The most obvious remedy is to copy in the setters. I reject that because the write setter documents that caller and bean share one list, and the parse setter behaves the same way. A caller may set a list first and fill it while the import runs; a copy taken at that moment would freeze the bean at whatever the list held then, probably nothing. That would swap a loud failure for silently missing entries. The copy belongs at the moment of writing, where it cannot disturb the sharing.

Another possibility is to copy only when the list is not an instance of Serializable. That looks thriftier, but the check is not reliable. `Collections.unmodifiableList` around a sublist returns a wrapper that does implement Serializable, while the view inside it does not, so the check would pass and the write would still fail. Copying always is simpler to reason about and covers wrappers as well. The cost is one shallow copy per list per write, which is small beside serializing all the entries.

For the mechanism I use a private `writeObject` with `putFields` and `writeFields`. Swapping the copies into the fields, calling `defaultWriteObject` and swapping back would be shorter, but it would alter the live bean during a write, and another thread reading it or appending to its list could notice. Marking the lists transient and writing them by hand would take them out of the field set, so receivers running the older class would find null there. `putFields` avoids both problems.

Compatibility is the part I want to be most careful about. The class descriptor still lists the same fields with the same names and types, and the serialVersionUID does not move. Having a `writeObject` method sets a flag in the descriptor, which Java serialization treats as a compatible change: a reader with the older class still fills its fields by default, and the new class reads old streams the same way because I add no `readObject`. The comment on the UID should mention that the field names are now part of what has to stay put.

Null needs explicit handling. A caller can call `setWriteStatusList(null)`, and today that serializes and comes back as null. Feeding null to the ArrayList copy constructor would throw a NullPointerException, so the small helper returns null for null. An empty list comes back empty, and Integer values that were never set are put as null and arrive as null, which keeps the rule that readers check before unboxing.

One difference is noticeable to readers of the stream. If a sender sets a LinkedList or the result of `Arrays.asList`, the receiver gets that same type today and will get an ArrayList from now on. Through the `List` type that the accessors use, entries and order are the same, and a formerly fixed-size list simply becomes appendable. Likewise, if some enclosing object in the same stream also refers to the very same list, the two are separate objects after reading. I consider both acceptable and expect no code to rely on them.

There are limits I do not try to lift. The entries themselves must be serializable, which ImportParseStatusBean and ImportWriteStatusBean probably are, and a shallow copy does not alter that need. Nor does the copy make it safe to append from another thread while the bean is being written; that still needs coordination by the caller. The explicit list of puts also brings a maintenance duty: a field added later and forgotten there would arrive as null without any error, so the method's comment says so plainly.

A test should round-trip a bean through object streams with every property set to a distinct value, which catches a forgotten or crossed put. It should set a sublist for the parse statuses and an unmodifiable wrapper around a sublist for the write statuses, then compare sizes and order after reading. Further cases should cover null lists, a fresh bean, and the sharing rule: after a write, the getter still returns the very list that was set. A stored byte sample produced by the present class, read by the new one, would guard the compatibility claim.

@@ -5,9 +5,13 @@
  * statuses and one of write statuses. All scalars are boxed Integers that stay null until set, so
  * readers must check before unboxing, while both lists start empty. Nothing here ties the counts
  * to each other or to the list sizes, so whoever fills the bean has to keep them consistent.
+ * The lists may be of any List implementation, serializable or not: serialization writes each one
+ * as a plain ArrayList, so a deserialized bean holds ArrayLists whatever the sender had set.
  */
 package com.mt.mtstar.domain.jms;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +19,8 @@
 public class ImportStatusBean implements Serializable {
     /**
      * Kept fixed so that serialized instances remain readable; changing it breaks deserialization
-     * of earlier serialized forms.
+     * of earlier serialized forms. The field names and types are part of that form as well, and
+     * writeObject refers to the fields by name.
      */
     private static final long serialVersionUID = 494105706146152430L;
 
@@ -173,6 +178,11 @@
         return parseStatusList;
     }
 
+    /**
+     * Keeps the passed reference without copying, so the caller and this bean share one list. The
+     * list itself need not be serializable, a subList view for example is fine, because only a
+     * copy of it is written when this bean is serialized.
+     */
     public void setParseStatusList(List<ImportParseStatusBean> parseStatusList) {
         this.parseStatusList = parseStatusList;
     }
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Keeps the passed reference without copying, so the caller and this bean share one list.
+     * Keeps the passed reference without copying, so the caller and this bean share one list. As
+     * with the parse statuses, the list itself need not be serializable.
      */
     public void setWriteStatusList(List<ImportWriteStatusBean> writeStatusList) {
         this.writeStatusList = writeStatusList;
@@ -203,4 +214,41 @@
     public void setResultDetailText(String resultDetailText) {
         this.resultDetailText = resultDetailText;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces each list by an
+     * ArrayList copy, since the list set by a caller may not be serializable. The fields of this
+     * bean are left untouched. Every new field must be added here too, otherwise it arrives as
+     * null on the reading side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("result", result);
+        fields.put("resultText", resultText);
+        fields.put("resultDetail", resultDetail);
+        fields.put("resultDetailText", resultDetailText);
+        fields.put("parseProgress", parseProgress);
+        fields.put("writeProgress", writeProgress);
+        fields.put("totalCount", totalCount);
+        fields.put("parseSuccessCount", parseSuccessCount);
+        fields.put("parseFailCount", parseFailCount);
+        fields.put("writeSuccessCount", writeSuccessCount);
+        fields.put("writeDeleteSuccessCount", writeDeleteSuccessCount);
+        fields.put("writeFailCount", writeFailCount);
+        fields.put("parseStatusList", toSerializableList(parseStatusList));
+        fields.put("writeStatusList", toSerializableList(writeStatusList));
+        out.writeFields();
+    }
+
+    /**
+     * Always copies instead of testing for Serializable, because a wrapper such as an unmodifiable
+     * list is Serializable itself even when the list inside it is not. A null list stays null.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
